Confirming a payment or setup intent, or processing a refund, can ask more of the card after it was first collected: it has to answer the server's auth data, and a payment may collect it a second time. Callers get only the final result, so they cannot tell the card holder to leave the card in or present it again. Let a caller of these three operations optionally be told just before each such step, and which it is. Existing calls and repository implementations must keep working unchanged.

The interface hides two moments that matter to the person holding the card. One is when an AuthResponseHandler is invoked: the server's auth data goes to the card, and the card has to be there to answer. The other is when processPayment invokes recollect, because the card has to be read again. All three operations return only a PaymentIntent, a SetupIntent or a Refund, so whoever calls them learns nothing about the moments in between. A caller could wrap its own lambdas, but then every call site would invent its own wrapping and its own vocabulary for the same two events.

Both moments already pass through functions that the caller hands in, so the interface can observe them without knowing how a repository does its work. I want a small enum, CardStep, with AUTH_RESPONSE and RECOLLECTION, and a variant of each operation that takes one more argument, onCardStep. The variant wraps the functions it was given and delegates to the existing operation. The auth wrapping is identical in all three, so it belongs in one private function; the recollect wrapping occurs only for payments and can stay inline.

The obvious alternative is to add the parameter to the existing functions. DirectResourceRepository and RemoteReaderResourceRepository both implement this interface, and an extra abstract parameter would break their overrides even if it had a default value. Functions with bodies avoid that: implementers inherit them, and current callers still resolve to the shorter signatures. I also prefer members to extension functions, because a repository that learns of a step some other way can then override the variant. That may matter for the reader that talks to the API itself, which probably never calls the auth handler on this side; whether it does still has to be checked. In that case the inherited version simply reports no auth step.

Take a refund whose handler is called once with "8A023030". With processRefund as it stands, the handler receives that string, its Deferred is returned, and nobody else hears of it. With the new variant, onCardStep receives AUTH_RESPONSE first, then the handler receives the same "8A023030", and the very same Deferred goes back to the repository. For a payment with recollectionHandler true, where the repository calls the auth handler and later recollect, the caller sees AUTH_RESPONSE and then RECOLLECTION, and recollect's PaymentMethodData is passed through untouched. If neither function is called, nothing is reported.

The order inside the wrappers is deliberate: the report comes before the work, since a message asking for the card is of little use once the card has been read. It also means that an exception from onCardStep stops that step and travels up through whatever called the handler, so callers should keep the callback light. It runs on whichever thread invokes the handler, and I add no dispatching. I leave out a report for the card having answered: that would mean hooking into completion of the Deferred, with its own questions about threads and failures, and the returned TransactionResult already serves the repository there.

The recollectionHandler flag goes through exactly as given. The variant must not turn recollection on merely because someone is listening, and RECOLLECTION describes an actual call to recollect rather than permission to make one. Setup intents carry the flag too, but their signature has no recollect function, so AUTH_RESPONSE is the only step they can report from here. Refunds are in the same position.

A test can use a fake repository that implements only the existing functions and calls its handlers on demand. It should pin down that each report precedes its handler, that the auth string, the Deferred and the recollected data are the same objects, that the flag arrives unchanged for both true and false, and that two handler calls give two reports. A fake that calls no handler should leave the list of steps empty.

@@ -18,6 +18,18 @@
 
 /** Hands the server's auth data to the card and completes with the card's answer. */
 internal typealias AuthResponseHandler = (String) -> Deferred<TransactionResult>
+
+/**
+ * What is asked of a card after it was first collected: to answer the server's auth data, or to
+ * be collected again.
+ */
+internal enum class CardStep { AUTH_RESPONSE, RECOLLECTION }
+
+/** Wraps [handler] so that [onCardStep] is told just before the card gets the auth data. */
+private fun reporting(handler: AuthResponseHandler, onCardStep: (CardStep) -> Unit): AuthResponseHandler = { authData ->
+    onCardStep(CardStep.AUTH_RESPONSE)
+    handler(authData)
+}
 
 /**
  * Where intents, refunds and payment methods are made: straight against the REST API, or through
@@ -43,6 +55,25 @@
         recollectionHandler: Boolean
     ): PaymentIntent
 
+    /** Processes the payment as above, telling [onCardStep] just before each further step of the card. */
+    fun processPayment(
+        intent: PaymentIntent,
+        paymentCollectable: () -> EmvPayment,
+        authResponseHandler: AuthResponseHandler,
+        recollect: () -> PaymentMethodData,
+        recollectionHandler: Boolean,
+        onCardStep: (CardStep) -> Unit
+    ): PaymentIntent = processPayment(
+        intent,
+        paymentCollectable,
+        reporting(authResponseHandler, onCardStep),
+        {
+            onCardStep(CardStep.RECOLLECTION)
+            recollect()
+        },
+        recollectionHandler
+    )
+
     fun confirmSetupIntent(
         intent: SetupIntent,
         paymentCollectable: EmvPayment,
@@ -50,11 +81,29 @@
         recollectionHandler: Boolean
     ): SetupIntent
 
+    /** Confirms as above, telling [onCardStep] just before the card gets the auth data. */
+    fun confirmSetupIntent(
+        intent: SetupIntent,
+        paymentCollectable: EmvPayment,
+        authResponseHandler: AuthResponseHandler,
+        recollectionHandler: Boolean,
+        onCardStep: (CardStep) -> Unit
+    ): SetupIntent =
+        confirmSetupIntent(intent, paymentCollectable, reporting(authResponseHandler, onCardStep), recollectionHandler)
+
     fun processRefund(
         refundParameters: RefundParameters,
         paymentCollectable: EmvPayment,
         authResponseHandler: AuthResponseHandler
     ): Refund
 
+    /** Refunds as above, telling [onCardStep] just before the card gets the auth data. */
+    fun processRefund(
+        refundParameters: RefundParameters,
+        paymentCollectable: EmvPayment,
+        authResponseHandler: AuthResponseHandler,
+        onCardStep: (CardStep) -> Unit
+    ): Refund = processRefund(refundParameters, paymentCollectable, reporting(authResponseHandler, onCardStep))
+
     fun createCardPaymentMethod(params: ReadReusableCardParameters, paymentMethodData: PaymentMethodData): PaymentMethod
 }
